The active alarms table always shows the received time as Java's plain date text, such as "Thu Jan 01 00:00:00 GMT 1970". That text is English whatever the user's locale, is tied to the JVM's default time zone, and does not sort by date once it is copied elsewhere as text. Code that builds the table model should be able to choose the date format for that column, when creating the model or later, and return to the present text. Anything reading the cell then gets the chosen format. Models with no chosen format must behave exactly as today.

The received time becomes text at the moment an alarm is turned into a row. convertAlarmToRow builds a Date from alarm_time and stores the result of its toString, and the comment above that line admits that no locale-aware format is involved. Nothing in the constructors lets a caller influence this, so every consumer of the model gets the same fixed English layout in the JVM's default time zone.

That layout is a poor fit for an alarm list. Take an alarm_time of 0 with the JVM in GMT: the stored text is "Thu Jan 01 00:00:00 GMT 1970". An alarm one day later, 86400000, gives "Fri Jan 02 00:00:00 GMT 1970". As plain strings the second sorts before the first, because "Fri" precedes "Thu". A reader who expects day, month and year in a local order gets no help either.

The need is an option, not a new default. Some readers may depend on the present text, so I want a model that has been told nothing to keep returning exactly the stored string. The natural type for the option is java.text.DateFormat: it already carries a locale, a layout and a time zone, and callers can get one from DateFormat.getDateTimeInstance or build a SimpleDateFormat. A set of integer mode constants would cover fewer cases and need its own explanation.

The first question is where to apply the format. The obvious place is convertAlarmToRow, right where the text is made. I decide against it for two reasons. Rows are converted once and stored, so a format chosen later would reach only rows converted after that, and the column would mix two layouts. The other reason is construction order: a field of this class can only be assigned after super returns, and the superclass constructor may well start loading alarms itself. Any row converted in that window would miss the format.

Applying it in getValueAt avoids both problems. The cell is formatted when it is read, from the alarm behind the row, so the format in force at that moment decides the text for every row alike. getValueAt already treats the severity column specially, so a second column-specific branch suits the method. The row keeps its Date.toString text, which remains what the method returns when no format is set.

With the new branch, a model given a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to GMT returns "1970-01-01 00:00:00" for the alarm at 0 and "1970-01-02 00:00:00" for the one at 86400000. Those two strings now sort in time order. The same pattern set to GMT-5 turns the first into "1969-12-31 19:00:00", which shows that the zone comes from the supplied format and not from the JVM. With no format the two original strings come back untouched.

The branch sits after the check that returns null when the superclass has no value for the cell. That order matters: a cell that yields null today still yields null, with or without a format, and getAlarmAt is not asked about a row the superclass has just declined. I check that the field is non-null before fetching the alarm, so the default path does no extra work beyond a column comparison and a field read.

DateFormat needs care because it is mutable and not safe for concurrent use. If the model kept the caller's instance, a later setTimeZone on it would silently alter the table. So the model takes a clone on the way in, and the getter returns a clone on the way out. Formatting synchronizes on the private instance, since cells might be read by the painting thread and by something like an exporter at the same time. The field is volatile, so a replacement is seen by other threads, and getValueAt reads it once into a local, so a switch back to null between the check and the use cannot hurt.

For construction, the existing six-argument constructor delegates to a new one with a seventh DateFormat argument, passing null. The super call, and the header loading that follows it, then live in one place. Both existing signatures stay as they are. AbstractAlarmQueryView creates an ActiveAlarmDataModel directly and will compile and behave as before; the existing five-argument constructor still resolves to the six-argument one, because the new overload differs in argument count.

A setter is worth having alongside the constructor argument, because a view may want to offer the choice while the table is open. Since formatting happens on read, the setter only has to swap the field. It does not notify table listeners; whoever changes the format on a displayed table has to repaint it, and the method's comment says so. I would sooner state that plainly than rely on a notification method in the superclass whose behaviour on this model I have not checked. Passing null restores the plain text.

CsvExporter tests whether its table model is an ActiveAlarmDataModel, so it deals with this class specifically. It probably reads cells through getValueAt, in which case an export follows the chosen format too. That seems right to me, as the file then matches the screen, and it changes nothing for a model with no format. Whether it parses the time text anywhere still has to be checked before a view starts supplying a format, though not before this option exists.

The value in the column stays a String in both cases, so a renderer chosen for strings continues to apply. The column header, the column order and the hidden object ID position play no part in the choice of format. The superclass might read its stored rows directly for some internal purpose; if so it sees the Date.toString text as it does now, which is harmless.

Two comments need attention. The one in convertAlarmToRow says the received time is shown as Date.toString, which stops being true once a format is set; it should say that this is the stored text and that getValueAt may replace it. The class comment at the top describes how headers are handled and should also mention the format choice, because the split between stored text and displayed text is not obvious from either method alone.

A test should pin the default first: with no format, the cell equals new Date(alarm_time).toString(). Then it should build a model with a fixed pattern, locale and zone and compare the exact string, set a different format after rows are loaded and see existing rows change, and set null and get the old text back. Two more checks protect the copying: altering the caller's format after handing it over, and altering the one returned by the getter, must both leave the cell text alone.

@@ -4,7 +4,9 @@
  * AbstractAlarmQueryDataModel. This class supplies the column layout, the localized headers, the
  * Alarm-to-row conversion and the per-column value and class overrides. Headers are loaded from
  * the ActiveAlarmViewBundle once, in the constructor, with slot 0 left blank so that header i+1
- * names table column i.
+ * names table column i. The received time is stored in the row as plain Date text; if the caller
+ * has chosen a DateFormat for that column, getValueAt formats the alarm's time with it instead,
+ * each time the cell is read.
  */
 package com.novell.managewise.am.ui.datamodel;
 
@@ -13,6 +15,7 @@
 import com.novell.managewise.am.base.AlarmSortProperties;
 import com.novell.managewise.am.base.AlarmVariable;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -49,6 +52,13 @@
     String[] columHeaders = new String[NUM_COLUMNS + 1];
 
     /**
+     * Format for the received time column, or null to show the plain Date text stored in the row.
+     * This is always a private copy, because a DateFormat can be changed by whoever holds it. It
+     * is volatile since the format may be replaced while another thread reads cells.
+     */
+    private volatile DateFormat recdTimeFormat;
+
+    /**
      * Resource keys lined up with columHeaders: entry i is the key for table column i-1, and entry
      * 0 is never looked up.
      */
@@ -72,7 +82,30 @@
             					AlarmSortProperties sortProperties,
             					GetDisplayableName nameGetter)
     {
+    	this(name, host, queryType, filter, sortProperties, nameGetter, null);
+    }
+
+	/**
+	 * Creates a model that shows the received time in a format chosen by
+	 * the caller.
+	 *
+	 * @param receivedTimeFormat the format for the received time column;
+	 *        its locale, pattern and time zone are all respected. The
+	 *        model keeps a copy. If null, the column shows the text of
+	 *        Date.toString.
+	 */
+	public ActiveAlarmDataModel(String name,
+                				String host,
+            					int queryType,
+           						AlarmFilter filter,
+            					AlarmSortProperties sortProperties,
+            					GetDisplayableName nameGetter,
+            					DateFormat receivedTimeFormat)
+    {
         super(name, host, queryType, filter, sortProperties, nameGetter);
+        // Cannot be set any earlier than this. Rows converted before this point are not affected,
+        // because the format is applied when a cell is read and not when a row is built.
+        recdTimeFormat = copyFormat(receivedTimeFormat);
         // Runs after super returns, once the columHeaders field has been allocated, so the headers
         // are filled before the model is asked for column names.
         getColumnHeaders();
@@ -86,6 +119,54 @@
 	public int getAlarmOwnerColumn()
     {
 		return OWNER_COLUMN;
+	}
+
+	/**
+	 * Returns the format used for the received time column.
+	 *
+	 * @return a copy of the format, or null if the column shows the
+	 *         text of Date.toString
+	 */
+	public DateFormat getReceivedTimeFormat()
+    {
+		return copyFormat(recdTimeFormat);
+	}
+
+	/**
+	 * Chooses the format for the received time column. It applies to all
+	 * rows, including those already loaded, the next time their cells are
+	 * read. Table listeners are not notified, so the caller has to repaint
+	 * a table that is already on display.
+	 *
+	 * @param receivedTimeFormat the new format, of which the model keeps
+	 *        a copy, or null to go back to the text of Date.toString
+	 */
+	public void setReceivedTimeFormat(DateFormat receivedTimeFormat)
+    {
+		recdTimeFormat = copyFormat(receivedTimeFormat);
+	}
+
+	private static DateFormat copyFormat(DateFormat format)
+    {
+		if (format == null)
+		{
+			return null;
+		}
+		// A DateFormat changes its own state while formatting, so it must not be
+		// cloned in the middle of a call to formatReceivedTime.
+		synchronized (format)
+		{
+			return (DateFormat)format.clone();
+		}
+	}
+
+	private static String formatReceivedTime(DateFormat format, Alarm anAlarm)
+    {
+		// DateFormat is not safe for use by several threads at once.
+		synchronized (format)
+		{
+			return format.format(new Date(anAlarm.alarm_time));
+		}
 	}
 
     public String getColumnName(int col)
@@ -136,8 +217,9 @@
 	    }
 		retVector.addElement(anAlarm.summary);
         retVector.addElement(new String(anAlarm.owner));
-        // The received time is shown as Date.toString of the millisecond value, not through a
-        // locale-aware format.
+        // The received time is stored as Date.toString of the millisecond value. That is also what
+        // the table shows, unless a format has been chosen for the column; getValueAt then formats
+        // the alarm's time itself and passes over this text.
         retVector.addElement(new String(new Date(anAlarm.alarm_time).toString()));
 		retVector.addElement (new String (anAlarm.alarm_type));
 		retVector.addElement (new String (anAlarm.alarm_category));
@@ -155,6 +237,17 @@
 			return null;
 		}
 		
+    	// Formatting here and not in convertAlarmToRow lets a newly chosen format reach the rows
+    	// that are already loaded. Without a format the stored text is returned below.
+    	if (col == RECDTIME_COLUMN)
+    	{
+    		DateFormat format = recdTimeFormat;
+    		if (format != null)
+    		{
+    			return formatReceivedTime(format, getAlarmAt (row));
+    		}
+    	}
+
     	// The base value here is the Integer severity from convertAlarmToRow; a note that is not
     	// empty or a single space selects the annotated image variant.
     	if (col == SEVERITY_COLUMN)
